Today a caller only learns whether a finished game's score makes the local high-score list by saving it. When the list is full and the score is too low, the entry is dropped at once. Any name prompt shown for it is wasted, and the later rename finds nothing. Callers need a way to ask beforehand, without saving, whether a score for a mode would stay in that mode's list.

saveLocalScore reads the mode's list and advances and commits the shared NEXT_ID counter. It then walks past every entry whose score is at least the new one and inserts there. Finally it trims the tail down to localScoreListSize. The trim comment already admits the awkward case: a score below a full list lands last, is cut straight away, and renameLastScore then matches no id. The username flow probably saves first and renames after the player types a name. So nothing can tell the player beforehand that the score will not appear. The only way to find out is to save, which also burns an id and moves lastMode and lastId.

I want a read-only query, isLocalHighScore(mode, score), that answers exactly what a save would do. The rule for "kept" follows from the trim. Entries are removed from the tail until the size equals localScoreListSize. An entry inserted at index at therefore survives exactly when at < localScoreListSize. That holds even when the stored list is longer than the current size, because the size was lowered and the mode has not been saved since. I could compare against the last entry's score instead. That would get ties and over-long lists wrong unless I restated the trimming rules. So I compute the insertion index instead.

To keep the two answers from drifting apart, I move the walking loop out of saveLocalScore into a private static insertionIndex(list, score), together with its tie comment. Both saveLocalScore and the new query call it. Ordering and tie handling in saveLocalScore stay exactly as they are. It still inserts at the same index, trims, records lastMode and lastId, and stores. The query takes the same lock as the other list methods and reads through getLocalScores. A broken stored array therefore raises the same IllegalStateException. It touches neither NEXT_ID nor lastMode or lastId, so asking has no side effects on a later rename.

Take a full list of 15 (GameApplication sets that size) whose last entry scores 40. A new 30 walks past all 15 entries, so its index is 15. Today a save drops it, and now the query returns false. A new 40 ties with the last entry and also gets index 15, so the query returns false, which matches the save. Ties keep older scores first, and the new tie falls off. A new 41 stops at index 14 at the latest and the query returns true. For a mode with no stored key, the list is empty, the index is 0, and the answer is true for any size above 0. With a size of 0, the answer is always false, just as a save would keep nothing.

A test should pin down that the query agrees with what saving actually keeps. It should cover a full list with a lower score, an equal score and a higher score, an empty mode, and a stored list longer than a size lowered since the last save. It should also check that calling the query leaves NEXT_ID unchanged and that renameLastScore still targets the previous save.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Tells whether saving this score now would keep it in the mode's list, without saving it, so
+     * a caller can skip asking for a name when the score would be dropped at once.
+     */
+    public synchronized boolean isLocalHighScore(int mode, int score) {
+        // The trim keeps exactly the first localScoreListSize entries.
+        return insertionIndex(getLocalScores(mode), score) < localScoreListSize;
+    }
+
+    /**
      * Puts the score after those at least as good; whatever falls past the list size is dropped.
      */
     public synchronized void saveLocalScore(int mode, String name, int score) {
@@ -118,12 +127,7 @@
         // a fresh id.
         long id = prefs.getLong(NEXT_ID, 0);
         prefs.edit().putLong(NEXT_ID, id + 1).commit();
-        int at = 0;
-        // Every entry scoring at least as much stays ahead, so ties keep older scores first: in
-        // [90, 80, 80, 70], a new 80 lands at index 3.
-        while (at < list.size() && list.get(at).score >= score) {
-            at++;
-        }
+        int at = insertionIndex(list, score);
         list.add(at, new LocalScore(id, name, score));
         // Trimmed from the tail; a score below a full list is placed last and dropped at once, and
         // renameLastScore then finds nothing.
@@ -167,6 +171,18 @@
     }
 
     /**
+     * Where a new score goes: every entry scoring at least as much stays ahead, so ties keep older
+     * scores first: in [90, 80, 80, 70], a new 80 lands at index 3.
+     */
+    private static int insertionIndex(List<LocalScore> list, int score) {
+        int at = 0;
+        while (at < list.size() && list.get(at).score >= score) {
+            at++;
+        }
+        return at;
+    }
+
+    /**
      * Each mode has its own key; for example, mode 2 is stored under local_2.
      */
     private static String key(int mode) {
